In the update tips dialog, tapping "立即更新" gives no sign that anything is happening. The dialog looks the same while the latest version is fetched, and nothing changes if the request fails or returns no version. The update dialog can also appear after the user has closed the tips dialog.

The tips dialog should show that the fetch is running and refuse another tap meanwhile. On a failed or empty response it should say so and offer a retry. A result that arrives after its tips dialog was closed should be ignored. After a success the tips dialog stays open, ready to use again.

The right button of the tips dialog calls fetchLastVersion, which sends a GET and passes a new VersionCallback to it. The only outcome the user can ever see is VersionUpdateDialog, and it opens only if data and its result are both non-null and the stored FragmentManager is usable. The content and the button text are written once, when the view is bound, and nothing touches them afterwards.

The cause is that the request has no connection back to the dialog that started it. onFail has an empty body, and onSucceed skips its work when data?.result is null. The binding is a local value inside the view listener, so even a callback that wanted to report a failure would have nothing to write to.

The dialog therefore needs a small explicit state: idle, loading or failed. I put the content text and the button text on the enum constants, so each state carries everything it displays and the wording sits in one place. IDLE keeps the two present strings exactly, so the dialog looks the same as today when it first opens. A single function, renderFetchState, writes the current state into the views, and it enables btRight in every state except LOADING.

Rendering needs the binding, so I keep it in tipsBinder from the moment the view is bound until dismissal. A singleton that holds views can leak a screen, so the dismiss listener clears tipsBinder next to tipsDialog. The view listener finishes by calling renderFetchState rather than assigning texts itself. If the view is ever bound again while a request runs, it shows the running state and not a fresh idle button. When no view is bound, the function returns without doing anything.

I considered switching to loading in onStart and back in onEnd, since the callback already has both methods. That ties the display to when the library calls them relative to onSucceed and onFail, and this code says nothing about that order. If onEnd came last and reset the button, it would erase the failure message. Setting LOADING in fetchLastVersion before the request is sent is simpler, because the button is disabled within the same click. The two result methods then decide the final state, and onStart and onEnd can stay empty.

The debounced click does not solve the repeated tap by itself. It presumably suppresses taps that follow each other closely, while a slow request can easily outlast such a window. Disabling the button for as long as the state is LOADING ties the block to the request instead of to a time span.

The second problem is ownership of the result. The user can press the left button while the request is running, and today a successful response still opens VersionUpdateDialog in the stored manager, as long as that manager is usable. VersionCallback now records tipsDialog as owner when it is constructed, and both result methods return at once if owner is no longer the current tipsDialog. I compare identity and not just a null check, because the user may have closed one dialog and opened another before the old response arrives. The old response must not change the new dialog's state or open anything. Cancelling the request on dismissal would be an alternative, but it needs a cancel call on the HTTP side that this code does not use, and the identity check is enough for what the user sees.

Take a request that fails because the device is offline. Under the present lines onFail does nothing, so the dialog still reads "当前功能需将应用升级至最新版本，请更新后再试" with the button "立即更新", as though it had never been tapped. Under the new lines the tap first shows "正在获取最新版本信息，请稍候" with a disabled "获取中" button. onFail then moves the dialog to "获取最新版本信息失败，请稍后重试" with an enabled "重试" button, which starts the same request again.

Now take a response whose result is a valid LastVersionInfo but which arrives after the left button was pressed. Today the let block runs, the manager is still stored, and the update dialog opens if that manager is alive and has not saved its state. With the new lines tipsDialog is null after dismissal while owner still refers to the closed dialog, so onSucceed returns before it looks at the data. A response with a null result that arrives while the dialog is open goes to FAILED, the same as a network error, because in both cases the user has no version to install.

On success I set the state back to IDLE before checking the manager. That check can still return early, for example when the app is in the background and the state is saved. If the reset came after it, the button would stay disabled with no request running. I leave the tips dialog open after success, as now, so a user who closes the update dialog can tap "立即更新" again. Dismissing it there would raise a separate question, because the dialog may sit in an older manager than the one stored by the latest show.

The state also has to be reset for a new dialog. If the user dismisses during loading, fetchState stays at LOADING, since the late callback is dropped and never changes it. show therefore sets IDLE just before it creates a dialog, which guarantees that every new dialog starts with the original texts and an enabled button. The base activity passes supportFragmentManager and the base fragment passes childFragmentManager to show, and both calls stay as they are. Everything here assumes that the callbacks arrive on the main thread. That is probably so, because onSucceed already opens a dialog directly, but it is worth confirming before relying on it for view writes.

Tests should pin down the transitions: a tap gives a disabled button, a failure and a null result both give the retry text with an enabled button, and a success gives the idle texts and one update dialog. Two more cases matter most. A success delivered after dismissal must open nothing, and a failure from a closed dialog must leave a newly opened dialog in its idle state. A success with a manager whose state is saved should open nothing and still leave the button enabled.

@@ -1,9 +1,12 @@
 /*
  * Tells the user the app must be updated and, on request, fetches the latest version and shows an
  * update dialog. show stores the FragmentManager, builds one non-cancelable tips dialog if there
- * is none, and shows it unless it is already showing; dismissal clears the dialog and the flag.
- * The update button starts a GET for the latest version. On success, VersionCallback hands the
- * result to VersionUpdateDialog using the manager saved by the last show call.
+ * is none, and shows it unless it is already showing; dismissal clears the dialog, its view
+ * binding and the flag.
+ * The update button starts a GET for the latest version, and the tips dialog shows whether that
+ * request is running or has failed. On success, VersionCallback hands the result to
+ * VersionUpdateDialog using the manager saved by the last show call. Results that arrive after
+ * their tips dialog was dismissed are ignored.
  */
 package app.dialog
 
@@ -30,6 +33,18 @@
     private var tipsDialog: CommonTipsDialog? = null
     private var isShowing = false
 
+    /** The stages of the latest version request, with the texts the tips dialog shows for each. */
+    private enum class FetchState(val content: String, val buttonText: String) {
+        IDLE("当前功能需将应用升级至最新版本，请更新后再试", "立即更新"),
+        LOADING("正在获取最新版本信息，请稍候", "获取中"),
+        FAILED("获取最新版本信息失败，请稍后重试", "重试")
+    }
+
+    private var fetchState = FetchState.IDLE
+
+    /** Views of the current tips dialog; null until they are bound and again after dismissal. */
+    private var tipsBinder: DialogCommonTips2Binding? = null
+
     /**
      * 创建弹窗
      */
@@ -40,15 +55,16 @@
         .withViewListener { view, dialog ->
             val binder = DialogCommonTips2Binding.bind(view)
             binder.tvContent.gravity = Gravity.CENTER
-            binder.tvContent.text = "当前功能需将应用升级至最新版本，请更新后再试"
             binder.btLeft.setDebouncedClick { dialog.dismiss() }
-            binder.btRight.text = "立即更新"
             // The tips dialog stays open while the request runs; here only the left button
             // dismisses it.
             binder.btRight.setDebouncedClick { fetchLastVersion() }
+            tipsBinder = binder
+            renderFetchState()
         }
         .withDismissListener {
             tipsDialog = null
+            tipsBinder = null
             isShowing = false
         }
         .build()
@@ -65,6 +81,8 @@
     fun show(fm: FragmentManager) {
         fragmentManager = fm
         if (tipsDialog == null) {
+            // The previous dialog may have been dismissed in the middle of a request.
+            fetchState = FetchState.IDLE
             tipsDialog = createDialog()
         }
         if (!isShowing) {
@@ -73,8 +91,25 @@
         }
     }
 
+    /**
+     * 切换请求状态并刷新弹窗
+     */
+    private fun updateFetchState(state: FetchState) {
+        fetchState = state
+        renderFetchState()
+    }
+
+    /** Writes the current state into the tips dialog, if its views are bound. */
+    private fun renderFetchState() {
+        val binder = tipsBinder ?: return
+        binder.tvContent.text = fetchState.content
+        binder.btRight.text = fetchState.buttonText
+        binder.btRight.isEnabled = fetchState != FetchState.LOADING
+    }
+
     //更新
     private fun fetchLastVersion() {
+        updateFetchState(FetchState.LOADING)
         HttpClient.send(
             uri = "/v1/sys/app-version/last/1",
             request = GetRequest(ApplicationLifecycle.getInstance())
@@ -82,18 +117,28 @@
     }
 
     internal class VersionCallback : HttpCallback<HttpData<LastVersionInfo>> {
+        /** The tips dialog that started the request; results are dropped once it is gone. */
+        private val owner = tipsDialog
+
         override fun onSucceed(data: HttpData<LastVersionInfo>?) {
-            // Nothing is shown when the response or its result is null.
-            data?.result?.let {
-                // This returns early when show was never called, so there is no manager, or when
-                // the stored manager's screen is destroyed or has saved its state.
-                val fm = fragmentManager?.takeIf { fm -> !fm.isDestroyed && !fm.isStateSaved } ?: return
-                VersionUpdateDialog.show(fm, it)
+            if (owner !== tipsDialog) return
+            // A response without a version is a failure to the user, who can then retry.
+            val info = data?.result
+            if (info == null) {
+                updateFetchState(FetchState.FAILED)
+                return
             }
+            // Reset first, so the button is usable again even if the check below returns.
+            updateFetchState(FetchState.IDLE)
+            // This returns early when show was never called, so there is no manager, or when
+            // the stored manager's screen is destroyed or has saved its state.
+            val fm = fragmentManager?.takeIf { fm -> !fm.isDestroyed && !fm.isStateSaved } ?: return
+            VersionUpdateDialog.show(fm, info)
         }
 
         override fun onFail(e: Exception?) {
-
+            if (owner !== tipsDialog) return
+            updateFetchState(FetchState.FAILED)
         }
 
         override fun onStart(call: Call) {
